On the comment and reply notification screen, the end of the list is never shown as an end. Once a short page arrives, the footer still offers "pull to load more", and each pull just bounces back without a request. A failed page looks the same as a successful one. After "clear all", the paging state still says more pages may follow.

The footer should say so when there is nothing left to load, and should show a failed load as failed. A pull-to-refresh that brings back a full page should reopen paging, and clearing the list should close it.

Paging on this screen is tracked by two fields, `pagerNum` and `isNodata`, and by the refresh layout's two indicators. When a page from `my_invi_reply` parses, the handler appends or replaces rows and advances `pagerNum`. It sets `isNodata` to 1 if the page had fewer than 10 rows and to 0 otherwise. Before any of that, it calls `finishRefresh()` and `finishLoadMore()` without arguments. The layout never learns whether the data ran out or the request failed. Every request ends the same way.

The user sees the result at the end of the list. Say the second page comes back with 7 rows. `isNodata` becomes 1 and `finishLoadMore()` closes the footer in its normal state, so the footer keeps inviting another pull. That pull reaches `onLoadMore`, sees `isNodata == 1`, and calls `finishRefresh()` and `finishLoadMore()` again. It sends no request and gives no explanation. The screen looks as if loading is broken when the list has simply ended.

Failures have the same problem. The `onFailure` handler of `queryMessageData` stops both indicators in exactly the way a success does. Its comment says that `pagerNum` is not advanced, so the next load-more asks for the same page again. That retry is a good design, but the user gets no sign that anything failed or that a retry makes sense.

`queryMessageData` already receives an `isFresh` flag: `true` from `onRefresh` (and so from `autoRefresh`), `false` from `onLoadMore`. Nothing inside the method reads it. That flag is exactly what is needed to tell which indicator belongs to the request that just finished.

The refresh library this screen uses already has a no-more-data footer state. It offers `finishLoadMoreWithNoMoreData()` to end a load-more in that state, and `setNoMoreData(boolean)` to switch the state on or off outside a load. `finishRefresh(boolean)` and `finishLoadMore(boolean)` take a success flag, so the header and footer can show a failure. I will use these and not invent my own footer or send toasts. A toast would need new string resources, and the footer state also stops the layout from firing `onLoadMore` at all.

I will gather the finishing logic into one private helper, `finishPaging(isFresh, success)`, which both network callbacks call.

When a refresh ends, the helper calls `finishRefresh(success)` and the plain `finishLoadMore()`. That second call keeps today's guarantee that no spinner is left running. When the refresh succeeds, it also calls `setNoMoreData(isNodata == 1)`. This is what reopens paging: a refresh that returns 10 rows clears an earlier no-more-data state, and one that returns 3 rows sets it.

When a load-more ends, the helper calls `finishRefresh()` as before. After that it chooses one of three calls: `finishLoadMore(false)` on failure, `finishLoadMoreWithNoMoreData()` when the page was short, and plain `finishLoadMore()` otherwise. A failed request leaves the no-more-data state alone, which matches how a failure leaves `pagerNum` and `isNodata` alone.

To feed the helper, the success handler loses its up-front finish calls. It sets a local `success` flag at the end of its `try` block and calls the helper after the `catch`. A missing `rows` key still throws and is caught as it is today, so the list and `pagerNum` stay unchanged. The difference is that the indicator now ends as failed, not as normal.

A `rows` value that Gson turns into `null` still skips the `arrayList != null` block. I count that as success with nothing changed, so the footer keeps whatever state `isNodata` already gives it.

The guard in `onLoadMore` stays, because it still protects against a load-more that starts before the layout knows the end has been reached. It now ends with `finishLoadMoreWithNoMoreData()`, not a plain finish. Its comment changes to match.

The page size appears twice today: as `pageSize` 10 in the request and as the `>= 10` test that sets `isNodata`. The existing comment warns that the two must stay in step. Because the footer state now depends on that test as well, I will put the value in a `PAGE_SIZE` constant and use it in both places. The value sent to the server is still 10, so the request body does not change. I will update the comments that mention the literal 10.

Clearing also needs a fix. After `del_informlist` succeeds, the list is emptied but `pagerNum` keeps its old value and `isNodata` may still be 0. A later load-more would then ask for, say, page 3 of a list that no longer exists. On success I will set `pagerNum` back to 1, set `isNodata` to 1 and call `setNoMoreData(true)`. The footer then shows the end, and only a pull-to-refresh (which already resets `pagerNum` to 1) reopens paging. On failure the rows stay, as the existing comment says.

Some things stay as they are: the request body, the 10-row page, the retry-same-page behaviour on failure, and the refresh that clears rows only when page 1 arrives. A test should check four cases. Page 1 returns 10 rows, then page 2 returns 7: the second load-more should end with no more data, and no third request should be sent. A later refresh returning 10 rows should leave the footer able to load again. A failed load-more should end as failed, with the same `currentPage` on the next request. A successful clear should leave the list empty with paging closed.

@@ -67,8 +67,14 @@
     private ArrayList<MessageEntity> messageEntityArrayList = new ArrayList<>();
 
     /**
-     * Set to 1 once a page returns fewer than 10 rows, meaning no more pages remain, and to 0
-     * otherwise; onLoadMore reads it to skip the request.
+     * Rows asked for per page; a page shorter than this means no more pages remain.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set to 1 once a page returns fewer than PAGE_SIZE rows, meaning no more pages remain, and to
+     * 0 otherwise; onLoadMore reads it to skip the request, and finishPaging puts the footer into
+     * its no-more-data state from it. Clearing all messages also sets it to 1.
      */
     private int isNodata = 0;
     /**
@@ -102,11 +108,11 @@
         springview.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // When the last page was short, load-more just stops both indicators instead of
-                // sending another request.
+                // When the last page was short, load-more sends no request and the footer is put
+                // into its no-more-data state, so it stops offering to load more.
                 if (isNodata == 1) {
                     springview.finishRefresh();
-                    springview.finishLoadMore();
+                    springview.finishLoadMoreWithNoMoreData();
                 } else {
                     queryMessageData(false);
                 }
@@ -360,13 +366,13 @@
 
         try {
             JSONObject commentInvitation = new JSONObject();
-            // Body is {"my_invi_reply": {userId, accessToken, type 1, currentPage, pageSize 10}};
-            // pageSize must stay in step with the 10-row check that sets isNodata.
+            // Body is {"my_invi_reply": {userId, accessToken, type 1, currentPage, pageSize}};
+            // pageSize is PAGE_SIZE, the same value the row check that sets isNodata uses.
             commentInvitation.put("userId", AccountManager.getInstance().getUserId());
             commentInvitation.put("accessToken", AccountManager.getInstance().getToken());
             commentInvitation.put("type", 1);
             commentInvitation.put("currentPage", pagerNum);
-            commentInvitation.put("pageSize", 10);
+            commentInvitation.put("pageSize", PAGE_SIZE);
             JSONObject dataJson = new JSONObject();
             dataJson.put("my_invi_reply", commentInvitation);
 
@@ -378,12 +384,10 @@
                         @Override
                         public void run() {
 
+                            // The indicators are stopped after parsing, by finishPaging, so a
+                            // parse failure below still ends the spinner, shown as failed.
+                            boolean success = false;
                             try {
-                                // Both indicators are stopped before parsing, so a parse failure
-                                // below still ends the spinner.
-                                springview.finishRefresh();
-                                springview.finishLoadMore();
-
                                 // rows is a JSON array parsed by Gson into MessageEntity objects;
                                 // a missing rows key throws, is caught, and leaves the list and
                                 // pagerNum unchanged.
@@ -401,20 +405,23 @@
                                     }
                                     messageEntityArrayList.addAll(arrayList);
                                     ++pagerNum;
-                                    // A full page keeps paging open: 10 rows leaves isNodata at 0,
-                                    // while 7 rows sets it to 1 and stops further load-more
-                                    // requests. After a run of full pages, an empty page also ends
-                                    // paging.
-                                    isNodata = arrayList.size() >= 10 ? 0 : 1;
+                                    // A full page keeps paging open: PAGE_SIZE rows leaves
+                                    // isNodata at 0, while 7 rows sets it to 1 and stops further
+                                    // load-more requests. After a run of full pages, an empty page
+                                    // also ends paging.
+                                    isNodata = arrayList.size() >= PAGE_SIZE ? 0 : 1;
 
                                     mApapter.notifyDataSetChanged();
 
                                 }
 
+                                success = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
+                            finishPaging(isFresh, success);
+
                         }
                     });
 
@@ -427,10 +434,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure only the indicators stop; pagerNum is not advanced, so
-                            // the next load-more asks for the same page again.
-                            springview.finishRefresh();
-                            springview.finishLoadMore();
+                            // On failure only the indicators stop, shown as failed; pagerNum is
+                            // not advanced, so the next load-more asks for the same page again.
+                            finishPaging(isFresh, false);
                         }
                     });
                 }
@@ -440,6 +446,32 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Ends the indicator of the request that just finished and brings the footer in line with
+     * isNodata. A successful refresh sets or clears the no-more-data state from the page it
+     * loaded; a load-more ends as failed, in the no-more-data state, or normally. A failed
+     * request leaves the no-more-data state as it was.
+     */
+    private void finishPaging(boolean isFresh, boolean success) {
+        if (isFresh) {
+            springview.finishRefresh(success);
+            springview.finishLoadMore();
+            if (success) {
+                springview.setNoMoreData(isNodata == 1);
+            }
+        } else {
+            springview.finishRefresh();
+            if (!success) {
+                springview.finishLoadMore(false);
+            } else if (isNodata == 1) {
+                springview.finishLoadMoreWithNoMoreData();
+            } else {
+                springview.finishLoadMore();
+            }
+        }
     }
 
 
@@ -468,6 +500,11 @@
                                 // on failure the rows stay and only the dialog closes.
                                 messageEntityArrayList.clear();
                                 mApapter.notifyDataSetChanged();
+                                // Nothing is left to page through, so paging restarts from page 1
+                                // and stays closed until the next pull-to-refresh.
+                                pagerNum = 1;
+                                isNodata = 1;
+                                springview.setNoMoreData(true);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
